The loop in emitAllImpl that drains a channel into a collector is harder to follow than it needs to be. The receive and the emit each carry their own copy of the suspension check and early return. The emit also falls straight through into the receive within one pass, so each pass does a different amount of work. The consume-dependent cancellation is likewise written out separately on the failure exit and the normal exit. Simplify this so each concern is written once. Suspension, resumption, emitted values, thrown exceptions and channel cancellation must all behave exactly as they do now.

emitAllImpl is a hand-laid state machine. The frame's label says where a suspended call left off. Label 1 means the last receive suspended and the result on resumption is an element still to emit. Label 2 means the last emit suspended. Any other label, as on a fresh frame, means go and receive. Inside the loop the code checks for label 1 and then sets it to 2 and emits. If the emit does not suspend, it falls through in the same pass to set the label to 1 and receive. Each of those two calls is followed by its own comparison against COROUTINE_SUSPENDED and its own return of the marker.

The duplication is small, but it makes the control flow awkward. One pass of the loop may emit and then receive, or only receive, depending on where it entered. The reader has to keep track of the fall-through to see that the labels line up on resumption. The two suspension checks are identical, and any future change to how suspension is reported would have to be made in both.

I want each pass to do exactly one step, chosen by the label. If the label is 1, it sets 2 and emits. Otherwise it sets 1 and receives into value. The result of whichever call ran goes into a local step. A single comparison of step against COROUTINE_SUSPENDED then returns the marker. Because the label is always set before the call, the frame is already correct for resumption when the marker goes out, just as today.

This needs to be traced carefully, because it is a state machine. Take a fresh frame and a channel holding A and then closed, with nothing suspending. Today the first pass skips the emit because the label is 0, sets the label to 1, and receives A. The second pass sees label 1, sets 2, emits A, and falls through to set 1 and receive. That receive throws ClosedReceiveChannelException. Under the new loop, the first pass sees label 0, sets 1, and receives A into value. The second pass sees 1, sets 2, and emits A; step is whatever emit returned and value is untouched. The third pass sees 2, sets 1, and the receive throws. The calls, their order and their arguments are the same; only the pass count differs.

Resumption gives the same result. Suppose the frame comes back with label 2 after a suspended emit. The sign-bit handling at the top is untouched. throwOnFailure still runs on frame.result. Today the loop skips the emit because the label is not 1 and goes straight to the receive. The new loop does the same through its else branch. With label 1 after a suspended receive, both versions emit frame.result first. A suspended receive still leaves the marker in value before the return, as now. That value is never used, because the next entry reloads it from frame.result. The emit's own return value was discarded before and is still discarded; it lands in step only to be compared.

The second duplication is at the exits. The catch for Throwable cancels the channel with the failure when consume is set. The normal exit after a causeless close cancels it with null. I considered folding both into a finally, but that is wrong here. The try also returns COROUTINE_SUSPENDED from inside the loop, and a finally would cancel a channel that is only waiting. I also considered recording the cause in a local and throwing it once after a shared cancellation. But a Throwable local cannot be rethrown without declaring it. The current catch only compiles through the precise rethrow of its effectively final parameter. So I keep both exits where they are and have each call one small private helper, cancelIfConsumed, which takes the channel, consume and the cause. The helper is private, so nothing the callers rely on changes.

The order of effects on failure stays the same: the channel is cancelled with the failure first, and then the failure is rethrown. On a causeless close the channel is cancelled with null only when consume is true, and Unit.INSTANCE is returned. One caller passes consume true, and the frame's own resumption path passes nulls and false, which are then replaced by the saved fields. Both keep working unchanged. The comment above the loop still describes the labels correctly. I extend it to say that one check serves both calls and that the label is set first, and the example keeps its meaning.

A test should pin down the interleavings. One collector suspends on every emit, one never does, and one receive suspends. Each case should see the same emitted sequence and a single cancellation with the right cause. A channel closed with a cause should see that cause thrown after the cancellation, and with consume false no cancellation at all. Resuming after an emit must receive next rather than emit the old value again.

@@ -45,32 +45,41 @@
             ResultKt.throwOnFailure(value);
             while (true) {
                 // Label 1 means value is a received element still to emit; any other label, as on
-                // a fresh frame or after an emit, goes on to the next receive. Example: for a
-                // channel holding A and then closed, with nothing suspending, the loop receives A,
-                // emits A, then hits a receive that throws and leaves the loop.
+                // a fresh frame or after an emit, goes on to the next receive. Each pass makes one
+                // of the two calls, with the label set first, so the single check below returns the
+                // marker with the frame ready for resumption. Example: for a channel holding A and
+                // then closed, with nothing suspending, the loop receives A, emits A, then hits a
+                // receive that throws and leaves the loop.
+                Object step;
                 if (frame.label == 1) {
                     frame.label = 2;
-                    if (collector.emit(value, frame) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED;
-                    }
+                    step = collector.emit(value, frame);
+                } else {
+                    frame.label = 1;
+                    value = channel.receive(frame);
+                    step = value;
                 }
-                frame.label = 1;
-                value = channel.receive(frame);
-                if (value == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                if (step == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
             }
         } catch (ClosedReceiveChannelException closed) {
             // closed without a cause: every value went out
         } catch (Throwable failure) {
-            if (consume) {
-                ChannelsKt.cancelConsumed(channel, failure);
-            }
+            cancelIfConsumed(channel, consume, failure);
             throw failure;
         }
-        if (consume) {
-            ChannelsKt.cancelConsumed(channel, null);
-        }
+        cancelIfConsumed(channel, consume, null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the channel with the cause, null after a close without one, when consume is set;
+     * without consume the channel is left as it is. Both exits of emitAllImpl end here.
+     */
+    private static void cancelIfConsumed(ReceiveChannel channel, boolean consume, Throwable cause) {
+        if (consume) {
+            ChannelsKt.cancelConsumed(channel, cause);
+        }
+    }
 }
